On the weight question, the kg, lb and continue controls can stop responding if the device clock is set back while the screen is open. Each tap compares the current wall clock time with the time of the last accepted tap. Once the clock is behind that time, every later tap counts as a repeat within 500 ms and is dropped until the clock catches up, which can take hours. Taps after a clock change should act normally, while real double taps within 500 ms must still be ignored on all three controls.

Every branch of onClick begins with the same gate. It reads System.currentTimeMillis(), passes it with this.view to org.greenrobot.greendao.a_2.b, returns if the result is at most 500L, and otherwise stamps the view through setTriggerLastTime. The comment in the branch for type 0 says that the gate ignores taps that follow the previous one within 500 ms. From that comment and the comparison, a_2.b probably returns currentTime minus the stamped time; its body should be checked before this goes in.

The comparison has an upper bound but no lower one, and System.currentTimeMillis() is a wall clock that the user or a network time sync can move backwards. When that happens after an accepted tap, the stamp lies in the future and the difference is negative. A negative number is also at most 500L, so the listener returns. It returns before it reaches setTriggerLastTime, so the future stamp is never replaced, and the next tap fails in the same way. The control stays dead until the clock has passed the old stamp by more than 500 ms.

Take a stamp of 1,700,000,000,000 on the continue button. The clock is then set back by one hour, and the user taps again ten seconds of real time after the first tap. currentTime is 1,699,996,410,000, so the difference is -3,590,000. Today that satisfies <= 500L and the tap is dropped, as are all further taps for nearly an hour. With a lower bound of zero the tap is accepted, and the stamp becomes 1,699,996,410,000. A second tap 200 ms later then gives 200, which lies between 0 and 500, so it is still ignored. The gate therefore heals itself on the first tap after the clock change.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(), which never runs backwards. I decide against it here because a_2.b and setTriggerLastTime are helpers from outside this class and are probably used by other listeners with currentTimeMillis() values. If they share any stored stamp, mixing two time bases would produce meaningless differences, and I cannot rule that out from this class. Keeping the wall clock and reading a negative difference correctly works whichever way the stamp is stored.

The same faulty comparison stands in all three branches, so all three need the correction. Each branch does exactly the same thing with the same view before its own work starts, and the when has an else, so every listenerType goes through the gate. I therefore put the check in one private function, passTapGate, and call it once ahead of the when. That way the bounds exist in one place and the branches cannot drift apart. The branches keep only their own work: setUnit(0) or setUnit(1) followed by updateUnitSelection, and the canContinue path for the continue button.

Inside onClick the parameter view hides the constructor property of the same name, which is why the present code writes this.view. The new function has no such parameter, but I keep this.view there so that it stays obvious which view carries the stamp. The constructor is unchanged, so WeightTestFragment can go on creating this listener for kgView, lbView and bottomView with types 0, 1 and 2.

The boundaries matter. A difference of 0 means two taps in the same millisecond and must stay blocked, so the lower bound includes zero. A difference of exactly 500 is blocked today and remains blocked, while 501 passes as before. Only negative results change their outcome. If the clock moves backwards between the two halves of a real double tap, the second tap gets through. That needs a clock change inside a half-second window, and one extra action is much cheaper than a dead continue button. A forward jump can already open the gate early, and I leave that as it is.

A continue tap that canContinue rejects still stamps the view, because the stamp is set before that call today and the gate still runs first. The order of the gate, the stamp and the action is therefore the same for accepted taps. The class comment describes the gate as a plain 500 ms rule, so it should also mention the case of a stamp in the future.

A test should pin down the gate for types 0, 1 and 2 alike. With a stamp an hour ahead of the current time, a tap should act and replace the stamp, and an immediate second tap should do nothing. With a stamp 200 ms old the tap should be ignored and the stamp left alone, and with a stamp well over 500 ms old it should act. Since the time is read directly from System, setting the stamp through setTriggerLastTime is probably the simplest way to arrange these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the weight question's controls by listenerType. Types 0 and 1 write that unit to
  * UserSession.currentUser and ask the fragment to update its unit selection; any other type is the
- * continue button. Each tap must first pass the 500 ms gate stamped on the constructor's view.
+ * continue button. Each tap must first pass the 500 ms gate stamped on the constructor's view. A
+ * stamp that lies in the future, because the clock was set back, does not hold the gate shut.
  */
 package weightloss.fasting.tracker.ui.splash.fragment
 
@@ -22,14 +23,10 @@
     private val listenerType: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        val currentTime: Long
+        if (!passTapGate()) return
 
         when (listenerType) {
             0 -> {
-                currentTime = System.currentTimeMillis()
-                // Ignore taps that follow the previous one within 500 ms
-                if (org.greenrobot.greendao.a_2.b(this.view, currentTime) <= 500L) return
-                this.view.setTriggerLastTime(currentTime)
                 // The unit goes straight to the session user, not through the fragment's view
                 // model.
                 UserSession.currentUser.setUnit(0)
@@ -37,17 +34,11 @@
             }
 
             1 -> {
-                currentTime = System.currentTimeMillis()
-                if (org.greenrobot.greendao.a_2.b(this.view, currentTime) <= 500L) return
-                this.view.setTriggerLastTime(currentTime)
                 UserSession.currentUser.setUnit(1)
                 fragment.updateUnitSelection()
             }
 
             else -> {
-                currentTime = System.currentTimeMillis()
-                if (org.greenrobot.greendao.a_2.b(this.view, currentTime) <= 500L) return
-                this.view.setTriggerLastTime(currentTime)
                 // Nothing happens unless canContinue accepts; then two values of the session user
                 // are logged before navigating.
                 if (fragment.canContinue()) {
@@ -72,4 +63,16 @@
             }
         }
     }
+
+    // Returns false for a tap that follows the previous one within 500 ms. Any other tap is
+    // stamped on the constructor's view and may act.
+    private fun passTapGate(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val elapsed = org.greenrobot.greendao.a_2.b(this.view, currentTime)
+        // The wall clock can be set back between two taps. The elapsed time is then negative and
+        // says nothing about how quickly the taps came, so let the tap act and replace the stamp.
+        if (elapsed >= 0L && elapsed <= 500L) return false
+        this.view.setTriggerLastTime(currentTime)
+        return true
+    }
 }
